Recycling a voting view for new data can leave it showing a button background from the old data. The backgrounds of the two choice buttons and of the result-detail button load asynchronously. A load started for earlier data still lands on the button after `setData` has been called with different data. It can overwrite the plain background chosen for an empty image field, or a newer image that happened to arrive first. In lists, where one view is rebound many times, a row can end up with another item's artwork. Only the background belonging to the most recent data should ever be applied.

In `fillData`, each of the three button backgrounds follows the same pattern. If the image field is empty, a local shape drawable is set at once. Otherwise `Glide.with(mContext).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {...})` starts a request. Its `onResourceReady` builds a `BitmapDrawable` and calls `setBackground` on the button whenever the bitmap arrives. Nothing ties that callback to the data that started it, and nothing stops an earlier request when `setData` runs again.

That makes the result depend on timing. Take a choice-mode item whose `itemLeftImage` is "a.png", not yet cached. Before it arrives, the view is rebound with data whose `itemLeftImage` is empty. The empty branch sets `shape_bg_pk_white` on `btn_choice_left`. Then "a.png" finishes, and the old callback replaces the white shape with the previous item's bitmap. The new item's labels now sit over the old item's image. The comment on that branch says the white shape "also replaces any bitmap background left from earlier data". That holds only when the earlier load has already finished.

A second case needs no empty field at all. In result mode, suppose `viewDetailImage` is "x.png" and then "y.png", and "y.png" comes back first, say from the memory cache. The button briefly shows "y.png", and then the late "x.png" wins. The same applies to `itemRightImage`.

One obvious fix is to cancel the previous request with `Glide.with(mContext).clear(target)` before starting a new one. I don't want that here. Clearing a target tells Glide it may release the bitmap back to its pool. The button may still be drawing that bitmap through the `BitmapDrawable` built from it, because in the URL branch nothing replaces the background until the new bitmap arrives. The callbacks do nothing in `onLoadCleared`, so the view would keep drawing a bitmap Glide may reuse. Comparing the URL at delivery time against `votingData` is also fragile. The same URL can be requested twice for two bindings, and the mode may have flipped in between.

Instead I will keep a reference to the current target for each of the three buttons in fields. Every `fillData` pass first resets all three to null, so any request already in flight is orphaned. Each URL branch then stores its freshly created target in the matching field. Each callback first checks that it is still the stored target for its button, and returns without touching the view otherwise. The reset happens once, just before the mode branch. That covers mode switches too. If a choice load is pending and the view is rebound in result mode, that choice target is no longer current, so it cannot land later.

Ordering matters in one place. Glide can call `onResourceReady` synchronously inside `into` when the bitmap is already in memory. If I wrote `leftTarget = Glide...into(new SimpleTarget...)`, the field would still be null during that synchronous delivery, and the valid image would be thrown away. So the target is created and assigned to the field first, and only then passed to `into`.

Edge cases: if `votingData` is null, `setUp` returns before `fillData`. The fields are left alone, and a pending load for the still-displayed data may finish normally. That matches the documented behaviour that the previous display stays as it was. If the activity is destroyed, `fillData` returns before the reset. That is harmless, since nothing should render then anyway. Binding the same URL twice in a row simply lets the second request apply the bitmap; the first is dropped. The bounds logic and local fallback drawables stay as they are. I will also update the two comments that describe what happens when a bitmap arrives and what the white shape replaces.

Callers see no API change. `setData` and its overloads keep their signatures. The new fields are private. The only visible difference is that a stale image no longer appears.

A test should pin down both races. Bind data with a left image URL whose load is held back, then bind data with an empty left image, then release the first load. `btn_choice_left` must keep the white shape. Bind result data with detail URL X, then Y, deliver Y and then X. `btn_result_detail` must end up with Y's bitmap. A third case should deliver a cached image synchronously and check that it is applied.

@@ -58,6 +58,13 @@
      */
     private boolean hideStatusText;
     ClickEventListener eventListener;
+    /**
+     * The background request belonging to the latest fillData pass for each button; a callback
+     * whose target is no longer stored here came from older data and is ignored.
+     */
+    private SimpleTarget<Bitmap> detailTarget;
+    private SimpleTarget<Bitmap> leftTarget;
+    private SimpleTarget<Bitmap> rightTarget;
 
     public VotingLayout(Context context) {
         this(context, null);
@@ -203,20 +210,30 @@
 
         votingView.setStatisticMode(isStatisticMode);
 
+        // Orphan any background request still in flight from earlier data, including requests
+        // for the container of the other mode.
+        detailTarget = null;
+        leftTarget = null;
+        rightTarget = null;
+
         if (votingData.mode == MODE_RESULT) {
             votingView.setNum(votingData.leftNum, votingData.rightNum);
             votingView.setMyChoice(votingData.myChoice);
             tv_result_choice1.setText(votingData.choiceText1);
             tv_result_choice2.setText(votingData.choiceText2);
             // With no image URL, a local stroke drawable is used; otherwise the background is
-            // replaced asynchronously when the bitmap arrives.
+            // replaced asynchronously when the bitmap arrives, unless newer data was set meanwhile.
             if (TextUtils.isEmpty(votingData.viewDetailImage)) {
                 btn_result_detail.setBackground(getResources()
                         .getDrawable(R.drawable.shape_btn_stroke_grey_pk));
             } else {
-                Glide.with(mContext).asBitmap().load(votingData.viewDetailImage).into(new SimpleTarget<Bitmap>() {
+                // Assigned before into() because a cached bitmap may be delivered synchronously.
+                detailTarget = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (detailTarget != this) {
+                            return;
+                        }
                         BitmapDrawable bm = new BitmapDrawable(mContext
                                 .getResources(), resource);
                         // Bounds come from the button's size at delivery time, which is 0×0 if the
@@ -225,7 +242,8 @@
                                 btn_result_detail.getHeight());
                         btn_result_detail.setBackground(bm);
                     }
-                });
+                };
+                Glide.with(mContext).asBitmap().load(votingData.viewDetailImage).into(detailTarget);
             }
             if (TextUtils.isEmpty(votingData.viewDetailText)) {
                 // TextUtils.isEmpty also covers null, so a missing detail text falls back to this
@@ -241,27 +259,34 @@
             tv_choice_right_txt.setText(votingData.choiceText2);
             if (TextUtils.isEmpty(votingData.itemLeftImage)) {
                 // Setting the white shape here also replaces any bitmap background left from
-                // earlier data.
+                // earlier data; a load for earlier data still pending is ignored when it arrives.
                 btn_choice_left.setBackground(getResources().getDrawable(R.drawable.shape_bg_pk_white));
             } else {
-                Glide.with(mContext).asBitmap().load(votingData.itemLeftImage).into(new SimpleTarget<Bitmap>() {
+                leftTarget = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (leftTarget != this) {
+                            return;
+                        }
                         BitmapDrawable bm = new BitmapDrawable(mContext
                                 .getResources(), resource);
                         bm.setBounds(0, 0, btn_choice_left.getWidth(),
                                 btn_choice_left.getHeight());
                         btn_choice_left.setBackground(bm);
                     }
-                });
+                };
+                Glide.with(mContext).asBitmap().load(votingData.itemLeftImage).into(leftTarget);
             }
             if (TextUtils.isEmpty(votingData.itemRightImage)) {
                 btn_choice_right.setBackground(getResources()
                         .getDrawable(R.drawable.shape_bg_pk_white));
             } else {
-                Glide.with(mContext).asBitmap().load(votingData.itemRightImage).into(new SimpleTarget<Bitmap>() {
+                rightTarget = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (rightTarget != this) {
+                            return;
+                        }
                         BitmapDrawable bm = new BitmapDrawable(mContext
                                 .getResources(),resource);
                         bm.setBounds(0, 0, btn_choice_right.getWidth(),
@@ -269,7 +294,8 @@
                         btn_choice_right.setBackground(bm);
 
                     }
-                });
+                };
+                Glide.with(mContext).asBitmap().load(votingData.itemRightImage).into(rightTarget);
             }
         }
     }
